In the work date and time dialog, the positive button can always be tapped, even when the date or the time field is still empty. Tapping it then closes the dialog as if the choice were accepted, but nothing is stored and the user gets no hint why. Someone who picks only a date loses that pick without noticing.

The positive button should be available only while both fields contain text, from the moment the dialog appears and after every change to either field. Storing a complete date and time, and the negative button, should work as before.

The positive button's click handler tests that `workdate` and `worktime` both hold text, and only then writes to `MainActivity.edit`. When either is empty the body is skipped, and because the listener goes through the builder's `setPositiveButton`, the dialog is dismissed whatever the handler does. The comment above the test admits as much: nothing is saved, yet the dialog still closes. So the rule exists, but the user learns of it only by finding later that the values did not arrive.

The gap is reachable because both fields are filled directly from `getWorkDate()` and `getWorkTime()` when the dialog is built. If one of those yields an empty string or null, the field starts out blank. That is probably the normal situation for an entry that has no work date yet, though whether `edit` fills in defaults still has to be checked. Either way, the handler's own test shows that an empty field was expected to occur.

The most direct answer is to make the button reflect the rule that the handler applies: enabled when both fields have text, disabled otherwise. The user then sees before tapping that something is missing, and the negative button remains the way out. An alternative is to replace the button's click listener once the dialog is showing, so that an incomplete tap leaves the dialog open. But a button that looks active and does nothing needs an explanation, and that means a new message in the string resources. Disabling needs no wording at all.

The state has to follow the text. I could refresh the button inside the two picker callbacks, since that is where a choice normally reaches the fields. But both fields are `EditText` views, so their content may also change by typing or when Android restores view state after the dialog is recreated. A single `TextWatcher` attached to both covers every route, and the picker callbacks stay as they are. Only `afterTextChanged` has work to do; the other two methods are there because the interface demands them.

Timing matters for the first evaluation. An `AlertDialog` has no usable buttons until it has been set up for showing, and inside `onCreateDialog` the fragment's `getDialog()` does not yet return the new dialog. The dialog fragment shows its dialog in `onStart`, so calling `updateUseButton()` right after `super.onStart()` is the earliest dependable point. It also runs again when the fragment comes back to the foreground, which is harmless because the method only derives the enabled state from the current text.

The watcher is attached after the two initial `setText` calls, so filling the fields does not trigger it during construction. Restoring saved text can still trigger it before `onStart`, at a moment when the button may not exist. That is why `updateUseButton()` returns when there is no dialog and skips a missing button. Nothing is lost by that, since `onStart` evaluates the fields afterwards anyway.

Take a date field of "05-03-2024" and an empty time field. At present the button is active, the handler's condition is false, the dialog closes, and neither `setWorkDate` nor `setWorkTime` is called. With the new behaviour `hasDateAndTime()` returns false, so the button is disabled as soon as the dialog is up. Once the time field receives "09:05", the watcher fires, the method returns true, and the button becomes active. Tapping it stores "05-03-2024" and "09:05" through the same setters as today.

If both fields are filled from the start, say "05-03-2024" and "14:30", the user sees no difference: the button is enabled in `onStart` and the handler proceeds as it does now. If a field is cleared later, the button goes back to disabled. I keep the definition of empty exactly as the handler has it, with no trimming, so a field holding only a space still counts as filled. Tightening that would alter what can be stored, which is a separate question.

The condition moves into `hasDateAndTime()` so that the button state and the handler cannot drift apart. I leave the test in the handler even though a disabled button should never deliver a tap: it costs one call and keeps storage protected if the button state is ever wrong. The comment there has to be rewritten, because closing on an incomplete pair stops being the expected outcome, and the description at the top of the file should mention when the button is enabled.

A test should open the dialog with the time empty and find the positive button disabled, then put text in the time field and find it enabled, then clear the date and find it disabled again. It should also confirm that a complete pair is enabled immediately and that tapping stores both strings, and that the negative button can be used while a field is blank. Recreating the dialog with only one field filled is worth including, since the state then depends on the evaluation in `onStart`.

@@ -2,15 +2,18 @@
  * Dialog that edits the work date and time held in MainActivity.edit. Tapping either text field
  * opens a material date or time picker seeded from workdateCalendar; each picker writes its choice
  * into that calendar and shows it formatted in the field. The positive button stores both strings
- * back into edit, has edit update its calendar, and calls setDatums on the target CyrebexView. The
- * negative button closes without changes.
+ * back into edit, has edit update its calendar, and calls setDatums on the target CyrebexView; it
+ * is enabled only while both fields contain text. The negative button closes without changes.
  */
 package com.cyrebex.fragments;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -57,6 +60,14 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // super.onStart shows the dialog; its buttons can be relied on only from then on.
+        updateUseButton();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -77,6 +88,22 @@
 
         workdate.setText(MainActivity.edit.getWorkDate());
         worktime.setText(MainActivity.edit.getWorkTime());
+
+        // Attached after the fields are filled above, so it reports only later changes. Each change
+        // to either field decides anew whether the positive button can be tapped.
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                updateUseButton();
+            }
+        };
+        workdate.addTextChangedListener(fieldWatcher);
+        worktime.addTextChangedListener(fieldWatcher);
 
         // Assigned before the click listeners below are created; those listeners read the fields
         // only at click time.
@@ -147,10 +174,10 @@
                 .setView(view)
                 .setPositiveButton(getString(R.string.cyrebex_use), new DialogInterface.OnClickListener() {
                     @Override public void onClick(DialogInterface dialog, int which) {
-                        // Nothing is saved unless both fields contain text, yet the dialog still
-                        // closes. Both strings are set before setWorkdateCalendar and setDatums
-                        // are called.
-                        if(!workdate.getText().toString().isEmpty() && !worktime.getText().toString().isEmpty()){
+                        // The button is disabled while a field is empty; this check still keeps an
+                        // incomplete pair from being stored. Both strings are set before
+                        // setWorkdateCalendar and setDatums are called.
+                        if(hasDateAndTime()){
                             MainActivity.edit.setWorkDate(workdate.getText().toString());
                             MainActivity.edit.setWorkTime(worktime.getText().toString());
                             MainActivity.edit.setWorkdateCalendar();
@@ -164,6 +191,29 @@
     }
 
     /**
+     * Tells whether both fields contain text, which storing the work date and time requires.
+     */
+    private boolean hasDateAndTime() {
+        return !workdate.getText().toString().isEmpty() && !worktime.getText().toString().isEmpty();
+    }
+
+    /**
+     * Enables the positive button only while both fields contain text. Does nothing as long as the
+     * dialog or its button does not exist yet; onStart calls this again once they do.
+     */
+    private void updateUseButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+
+        Button useButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (useButton != null) {
+            useButton.setEnabled(hasDateAndTime());
+        }
+    }
+
+    /**
      * Picker callbacks created in onCreateDialog and referenced by the field click listeners.
      */
     DatePickerDialog.OnDateSetListener workdateOnDateSetListener;
